createProgram always converts Y, U and V planes with one fixed set of numbers: the BT.601 matrix with luma running from 16 to 235. High definition video in BT.709 comes out with shifted hues, and full range frames lose their darkest and brightest steps. Callers should be able to say whether their planes are BT.601 or BT.709, and limited or full range, and get a program that shows the right colours. Callers that pass nothing must keep today's picture. A choice that is not supported should be refused with a clear exception before any GL work begins.

The fragment shader in createProgram carries its whole colour conversion as literals. It subtracts 16./255. from luma, multiplies by 1.164, then mixes in V with 1.596 and -0.813 and U with -0.392 and 2.017. Those are the BT.601 numbers for limited range video. The method takes no argument, so a caller has no way to say that its planes were encoded differently, and nothing signals that the picture is wrong.

Two separate properties of the source are baked in here. One is the matrix, meaning how strongly each chroma channel feeds red, green and blue. The other is the range, meaning whether black sits at 16 or at 0 and white at 235 or at 255. Either can differ without the other, so I want all four combinations of BT.601 or BT.709 with limited or full range, not just a single switch for high definition.

The range error is easiest to see on grey. Take a full range sample with luma 240 and both chroma channels at 128. Chroma contributes nothing, and the present shader computes (224/255) × 1.164, about 1.02, which ends up as plain white on an ordinary framebuffer. Luma 16 gives exactly 0, so everything from 0 to 16 collapses into black. With a zero offset and a scale of 1, the same samples give about 0.94 and 0.06, and the steps at both ends survive.

The matrix error shows on saturated colour. Pure red in limited range BT.709 is roughly Y 63, U 102, V 240. Luma contributes about 0.21, V is about 0.44 and U about -0.10 after centring. The present weights give red near 0.92 and green near -0.10, so the red is visibly too dark. With the BT.709 weights 1.793, -0.533, -0.213 and 2.112, red comes to about 1.00, while green and blue land within a few thousandths of zero.

I plan to keep createProgram() as it is for callers and have it pass COLOR_BT601_LIMITED to a second createProgram that takes the colour standard. The choice is an int constant, which fits a class whose GL handles and shader types are already plain ints. The existing signature stays, so code that calls it today probably needs no attention at all, and only someone with different planes has to learn the new parameter.

The obvious alternative is to put the coefficients in uniforms and have one program serve every standard. I decide against it. Setting a uniform in ES 2.0 requires the program to be in use, so createProgram would either disturb the caller's current program or leave the caller with extra setup to remember. A renderer that forgot it would multiply luma by zero. Fixing the numbers when the source is built means a returned program is complete, and a stream rarely changes its standard midway.

Another route is a full copy of the fragment shader per standard. The sampling, the 128/255 centring and the forced alpha are the same in all four, so copies would only invite drift. Just six terms differ: luma offset, luma scale, V to red, V to green, U to green and U to blue. I keep a single shader text and let a private conversionTerms supply those six in a documented order.

The terms are strings rather than floats on purpose. The shader language in ES 2.0 does not convert an int to a float implicitly, so a literal that lost its decimal point would break the subtraction or the multiplication on luma. Text reaches the shader exactly as written. It also lets the default case reuse 16./255. and the other present literals unchanged, so the fragment source for BT.601 limited range is the same characters as today and cannot shift by a rounding.

For full range the offset becomes 0. and the scale 1., which leaves a harmless subtraction and multiplication in the shader. I could branch in Java to drop them, but the compiler can fold them and the single template is worth more. Chroma centring at 128/255 holds for both ranges; only the chroma weights grow smaller in full range, for example 1.402 in place of 1.596 for V to red.

An unknown value needs a definite answer. Falling back quietly to BT.601 would recreate the very fault I am removing, a wrong picture with no sign of it. conversionTerms therefore throws IllegalArgumentException with the offending number, and it runs as the first statement of the new method, before any shader is compiled, so nothing is left behind on the GL side. It is a subclass of RuntimeException, so it sits well beside the failures the header already describes.

Two comments stop being true and have to change as well. The header says both shaders are fixed, which will hold only for the vertex shader. The comment above the fragment shader gives 16/255 and 1.164 as if they always applied, so it should speak of the chosen standard and keep the worked example of 235/255 as the limited range case, with full range white beside it.

A test should pin the default first: createProgram() and the BT.601 limited choice must draw the same pixels for the same planes. On a device or emulator with a GL context, I would then draw small solid planes and read them back, checking grey 240 in full range and the red triple 63, 102, 240 in BT.709, with a tolerance of a couple of steps for mediump precision. Neutral chroma should look alike in both limited range matrices, since only luma counts there. The refusal of an unknown value, say 99, needs no context, because it happens before the first GL call.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenGL ES 2.0 program that draws three single-channel textures holding Y, U and V
- * planes as RGB. createProgram compiles a fixed vertex and fragment shader through compileShader,
- * attaches and links them, and throws RuntimeException with the GL info log when a step fails. All
+ * planes as RGB, for the YUV matrix and range that the caller picks. createProgram compiles a fixed
+ * vertex shader and a fragment shader for that choice through compileShader, attaches and links
+ * them, and throws RuntimeException with the GL info log when a step fails. All
  * calls need a current GL context on the calling thread.
  */
 package unnamed;
@@ -14,6 +15,15 @@
  * @ClassName GlProgramUtils
  */
 public final class GlProgramUtils {
+    /** BT.601 matrix, luma 16 to 235: standard definition video, the default. */
+    public static final int COLOR_BT601_LIMITED = 0;
+    /** BT.601 matrix, luma 0 to 255: JPEG style frames. */
+    public static final int COLOR_BT601_FULL = 1;
+    /** BT.709 matrix, luma 16 to 235: high definition video. */
+    public static final int COLOR_BT709_LIMITED = 2;
+    /** BT.709 matrix, luma 0 to 255. */
+    public static final int COLOR_BT709_FULL = 3;
+
     /**
      * Returns the shader handle; on a compile failure it deletes the shader and throws, so callers
      * never get a half-built handle.
@@ -39,7 +49,21 @@
         return program;
     }
 
+    /**
+     * Builds the program for BT.601 limited range planes.
+     */
     public static int createProgram() {
+        return createProgram(COLOR_BT601_LIMITED);
+    }
+
+    /**
+     * Builds the program for planes in the given colour standard, one of the COLOR_ constants. The
+     * standard is compiled into the program, so a stream that changes it needs a new program. Any
+     * other value throws IllegalArgumentException before a GL object is created.
+     */
+    public static int createProgram(int colorStandard) {
+        String[] terms = conversionTerms(colorStandard);
+
         // Passes the vertex position through unchanged and hands the texture coordinate to the
         // fragment stage as tc.
         String VERTEX_SHADER =
@@ -50,9 +74,11 @@
                         "    gl_Position = vPosition;\n" +
                         "    tc = a_texCoord;\n" +
                         "}";
-        // Removes the 16/255 luma offset and scales by 1.164, and centres both chroma channels at
-        // 128/255 before mixing them in. For example, luma 235/255 with neutral chroma gives
-        // (219/255) × 1.164 ≈ 1.0, white, while luma 16/255 gives 0, black. Alpha is forced to 1.
+        // Removes the luma offset and applies the luma scale, and centres both chroma channels at
+        // 128/255 before mixing them in with the weights of the chosen standard. For example,
+        // limited range luma 235/255 with neutral chroma gives (219/255) × 1.164 ≈ 1.0, white, and
+        // luma 16/255 gives 0, black; in full range 255/255 is white and 0 is black. Alpha is
+        // forced to 1.
         String FRAGMENT_SHADER =
                 "precision mediump float;\n" +
                         "uniform sampler2D texture_y;\n" +
@@ -60,11 +86,11 @@
                         "uniform sampler2D texture_v;\n" +
                         "varying vec2 tc;\n" +
                         "void main() {\n" +
-                        "    vec4 c = vec4((texture2D(texture_y, tc).r - 16./255.) * 1.164);\n" +
+                        "    vec4 c = vec4((texture2D(texture_y, tc).r - " + terms[0] + ") * " + terms[1] + ");\n" +
                         "    vec4 U = vec4(texture2D(texture_u, tc).r - 128./255.);\n" +
                         "    vec4 V = vec4(texture2D(texture_v, tc).r - 128./255.);\n" +
-                        "    c += V * vec4(1.596, -0.813, 0, 0);\n" +
-                        "    c += U * vec4(0, -0.392, 2.017, 0);\n" +
+                        "    c += V * vec4(" + terms[2] + ", " + terms[3] + ", 0, 0);\n" +
+                        "    c += U * vec4(0, " + terms[4] + ", " + terms[5] + ", 0);\n" +
                         "    c.a = 1.0;\n" +
                         "    gl_FragColor = c;\n" +
                         "}";
@@ -98,6 +124,26 @@
     }
 
     /**
+     * Returns the GLSL literals for one colour standard, in the order luma offset, luma scale,
+     * V to red, V to green, U to green, U to blue. They are text so that each one reaches the
+     * shader as written: GLSL ES 1.00 does not convert int to float, so the decimal point must stay.
+     */
+    private static String[] conversionTerms(int colorStandard) {
+        switch (colorStandard) {
+            case COLOR_BT601_LIMITED:
+                return new String[]{"16./255.", "1.164", "1.596", "-0.813", "-0.392", "2.017"};
+            case COLOR_BT601_FULL:
+                return new String[]{"0.", "1.", "1.402", "-0.714", "-0.344", "1.772"};
+            case COLOR_BT709_LIMITED:
+                return new String[]{"16./255.", "1.164", "1.793", "-0.533", "-0.213", "2.112"};
+            case COLOR_BT709_FULL:
+                return new String[]{"0.", "1.", "1.575", "-0.468", "-0.187", "1.856"};
+            default:
+                throw new IllegalArgumentException("Unknown color standard: " + colorStandard);
+        }
+    }
+
+    /**
      * Logs only and does not throw, so rendering continues after an error; each glGetError call
      * returns and clears one pending error flag.
      */
